A recharge order already carries the amount due, the amount received, the payment amount and the amount refunded, all as text. It cannot say how much is still to be collected or how much of the payment can still be refunded. Any screen that needs either figure has to parse the strings, cope with empty ones and subtract them itself, which is easy to get wrong with money. The order and its payment should each report their own remainder as text. It should be exact, never negative, and empty when it cannot be worked out. Stored values and JSON must stay as they are.

The order and its nested payment record each hold a pair of amounts that only mean something together. On the order it is amountMoney, the amount due, and actualPayMoney, the amount received. On the payment it is paymentAmount and refundAmount. The comments on the present getters are frank about this: nothing compares the amount received with the amount due, and a refundAmount of "50" beside a paymentAmount of "30" is stored as is.

The header comment then hands the work to whoever reads the object: a caller that needs a number must parse the text and handle the empty-string case itself. That is tolerable for one amount shown on a screen, but for a difference between two amounts it is a small trap. There are two strings to parse, either may be empty because of the null fallback, and the result may come out below zero.

The obvious way for a caller to do it is also the wrong one. Double.parseDouble on "0.30" and "0.10" followed by a subtraction gives 0.19999999999999998, and on "" it throws NumberFormatException. Neither belongs near a cash figure. The class that owns both halves of each pair is the natural place to do the subtraction once and properly.

I want two read-only values, then: what is still unpaid on the order, exposed as getUnpaidMoney, and what can still be refunded on the payment, exposed as getRefundableAmount. The names follow the wording around them, since the order's amounts are called Money and the payment's are called Amount. Both return String, because that is how every other amount here is read, and a caller that displays amounts can treat these the same way.

I considered changing the existing getters to return BigDecimal, or making their fallback "0" instead of "". Both would alter what current callers receive, and the second would also hide the difference between an absent amount and a real zero. I also considered storing the remainder in a field. Gson binds fields rather than getters, so a new field would become a new key in serialized output, and it would go stale whenever one of its inputs is set. A value computed on each read has neither problem.

The arithmetic is identical for both pairs, so it goes into one private static method on the outer class, remainingAmount, taking the total and the part to deduct. PaymentBean is a static nested class, and Java lets it call a private static method of its enclosing class directly, so nothing has to be made public or duplicated. BigDecimal from the standard library does the parsing and the subtraction, which keeps decimal amounts exact and needs only one import.

The two inputs deserve different treatment when they are empty. An empty total means I do not know what was due or paid, so no honest remainder exists and the answer is "". An empty deduction most plausibly means that nothing has been received or refunded yet, so the whole total remains. Returning "" there as well would make the value useless on a fresh order, which is probably when someone wants it most.

Text that is not a number gets the same answer as an empty total. BigDecimal rejects something like "1,000.00" with NumberFormatException, and I catch it and return "". The getters on this class do not throw today, and an entity that blew up while a screen was binding its values would be an unpleasant surprise. Guessing at separators would be worse, because a wrong amount looks just like a right one. Surrounding blanks are harmless, so I trim them before parsing.

Take an order with amountMoney "100.00" and actualPayMoney "30.50". Today the object offers those two strings and nothing more. With the new getter it also reports "69.50". If actualPayMoney is null, its getter still returns "" as it does now, and the unpaid amount reads "100.00". If amountMoney is null, the unpaid amount is "" whatever was received.

The payment case is the one the present comment already describes. With paymentAmount "30" and refundAmount "50", both strings are still stored and returned unchanged, and the refundable amount is "0" rather than "-20". A negative figure there would invite a caller to offer a nonsensical refund. When the result falls below zero I replace it with a zero of the same scale, so "30.00" against "50.00" gives "0.00" and matches how "30.00" against "30.00" comes out. I use toPlainString for the result, so an amount never appears in exponent form.

Flooring at zero does lose something: a caller cannot tell from the remainder alone that too much was received or refunded. I accept that, because both inputs stay available for anyone who wants to detect it, and the question being answered is how much is left. I also leave a negative deduction to plain arithmetic, so a received amount of "-20" against "100" gives "120". Whether such values ever arrive still has to be checked with the server side, and I would rather not invent a rule for them.

Neither value looks at order or trade state. The refundable amount is a ceiling taken from the amounts, not permission to refund, and the numeric state codes are not something I want to interpret here. The comment on getRefundableAmount should say so plainly. Existing callers are unaffected: the recharge confirm activity reads the payment object and the order id, and postCreateRechargeOrder delivers the same entity type as before. No setter, field or annotation changes, so the JSON stays the same in both directions.

Several comments would become false and have to move with the code. The header tells callers to handle all parsing themselves, the class comment says the class only stores values, the one on getActualMoney claims nothing ties the amounts together, and the ones on getActualPayMoney and getRefundAmount deny any comparison. The part about the actual total not being computed from rechargeMoney plus discountMoney remains true, and so does its example, so I keep both.

A test should pin each rule once on the order and once on the payment: the "69.50" subtraction, an empty deduction returning the whole total, an empty total returning "", unparseable text on either side returning "" without an exception, and the "30" against "50" case returning "0". I would add a check that "0.30" less "0.10" is exactly "0.20", one that setting a new actualPayMoney changes the next unpaid reading, and one that serializing an order produces no key for either derived value.

@@ -4,16 +4,21 @@
  * in all three classes turns a null field into an empty string, so callers never receive null
  * text. The object getters getPayment and getCrmTrade can still return null. Int and boolean
  * fields fall back to 0 and false when nothing sets them. Amounts are kept as strings, so a caller
- * that needs a number must parse them and handle the empty-string case itself.
+ * that needs a number must parse them and handle the empty-string case itself. Two remainders are
+ * worked out here so that callers need not do it: getUnpaidMoney on the order and
+ * getRefundableAmount on the payment. They are strings too, and have no field and no JSON key.
  */
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Top-level fields describe the recharge itself: member, card, store, amounts, state and operator.
- * Payment details live in the payment object. The class only stores values and runs no validation,
- * so no call order is needed.
+ * Payment details live in the payment object. The class stores values and runs no validation. The
+ * derived remainders are computed from the current fields on every read, so no call order is
+ * needed.
  */
 public class RechargeOrderEntity {
 
@@ -287,9 +292,8 @@
     }
 
     /**
-     * Nothing in this class ties the amounts together. The actual total is not computed from
-     * rechargeMoney plus discountMoney; it is whatever was set or parsed, for example "100" even
-     * when the other two are "80" and "30".
+     * The actual total is not computed from rechargeMoney plus discountMoney; it is whatever was
+     * set or parsed, for example "100" even when the other two are "80" and "30".
      */
     public String getActualMoney() {
         return actualMoney == null ? "" : actualMoney;
@@ -343,8 +347,18 @@
     }
 
     /**
-     * Stored independently of amountMoney, and nothing here compares the amount received with the
-     * amount due.
+     * 未收金额
+     * Amount still to be received: amountMoney less actualPayMoney, never below zero. An empty
+     * actualPayMoney counts as nothing received. Returns "" when amountMoney is empty or when
+     * either text is not a number. For example, "100.00" due and "30.50" received give "69.50".
+     */
+    public String getUnpaidMoney() {
+        return remainingAmount(getAmountMoney(), getActualPayMoney());
+    }
+
+    /**
+     * Stored independently of amountMoney: setting one never changes or checks the other. Only
+     * getUnpaidMoney reads the two together.
      */
     public String getActualPayMoney() {
         return actualPayMoney == null ? "" : actualPayMoney;
@@ -391,6 +405,35 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Subtracts one text amount from another without rounding. Shared by the order and its
+     * payment record.
+     *
+     * @param total    amount to start from; when blank the remainder is unknown
+     * @param deducted amount already used up; when blank nothing is deducted
+     * @return the remainder as plain text, not below zero, or "" when it cannot be worked out
+     */
+    private static String remainingAmount(String total, String deducted) {
+        String totalText = total.trim();
+        String deductedText = deducted.trim();
+        if (totalText.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(totalText);
+            if (!deductedText.isEmpty()) {
+                remaining = remaining.subtract(new BigDecimal(deductedText));
+            }
+            if (remaining.signum() < 0) {
+                // Keep the decimal places, so "30.00" less "50.00" reads "0.00".
+                remaining = BigDecimal.ZERO.setScale(remaining.scale());
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -795,8 +838,8 @@
         }
 
         /**
-         * Not checked against paymentAmount. A refundAmount of "50" with a paymentAmount of "30"
-         * is stored as is.
+         * Not checked against paymentAmount when set. A refundAmount of "50" with a paymentAmount
+         * of "30" is stored as is, and getRefundableAmount then returns "0".
          */
         public String getRefundAmount() {
             return refundAmount == null ? "" : refundAmount;
@@ -804,6 +847,17 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * 可退款金额
+         * Amount not yet refunded: paymentAmount less refundAmount, never below zero. An empty
+         * refundAmount counts as nothing refunded. Returns "" when paymentAmount is empty or when
+         * either text is not a number. Only the amounts are considered, not the state codes, so a
+         * positive value does not mean that a refund is allowed.
+         */
+        public String getRefundableAmount() {
+            return remainingAmount(getPaymentAmount(), getRefundAmount());
         }
 
         public String getPayCardNo() {
